When gift card covers come out invisible or oddly sized, the log says nothing about why. The cover height is worked out from the list height as rows are bound, and if that list height is still zero or too small the result is zero or negative, yet the row is bound with it silently. We want the log to show when a cover height is unusable and which inputs led to it, without a line per row while scrolling. Ordinary sizes and list height changes should be traceable on demand. Covers must be sized exactly as they are today.

The cover height comes out of a small piece of arithmetic at bind time. If the layout height is MATCH_PARENT, the height becomes mAllHeight/2 minus dp2px of 20, and the width then follows as height * 16 / 9. Nothing checks or reports the outcome. mAllHeight starts at 0 and only changes when setAllHeight is called, so a row bound before that call, or after a call with a small value, gets a meaningless height and leaves no trace of it.

Taking dp2px as returning 60, as the existing comment does, a list height of 1000 gives 440 and a width of 782, which is fine. A list height of 0 gives -60 and a width of -106. The nastier case is 118: half is 59, the height comes out as -1, and that happens to be the value of MATCH_PARENT, so the number no longer even means a pixel size. Today all three run through the same lines in silence. With the new lines the sizes are identical, but the second and third each produce a warning carrying the height, the row position, the layout height and the list height.

The call belongs right after the MATCH_PARENT branch closes. At that point the height is final whichever way it was obtained, so a fixed layout height is covered too, and so is WRAP_CONTENT, which skips the branch and arrives as a negative number. Reporting inside the branch would miss that last case. I leave the width out of the message because it is derived from the height alone, and a height of 1 or more always gives a width of at least 1, so testing the height is enough.

I considered correcting the height instead, for instance by clamping it at zero. That would change what the screen does and hide the very condition we want to find out about. The request is for visibility, so the arithmetic stays untouched and the helper only reads the values handed to it.

Volume is the main concern, since binding happens over and over during scrolling. All rows depend on the same list height, and they probably share one layout height as well, so one warning tells the whole story. I keep a flag that silences further warnings and clear it in setAllHeight only when the value actually differs. If a caller repeats the same height, the warning does not come back; if the height moves from 0 to 100, which still gives -10, a second warning appears with the new number.

Usable sizes and the calls to setAllHeight are tracing rather than problems, so they go out at debug level behind Log.isLoggable, which is off for a tag by default. The tag GiftCardListAdapter is 19 characters, inside the 23 that older platform versions accept there. The setAllHeight message prints the old and new values before the assignment, and it prints even when they are equal, because a repeated call still rebinds every row and that is worth seeing.

GiftCardListActivity creates the adapter and passes it a listViewHeight, and neither the constructor nor the setter changes its signature. If rows are bound before that height arrives, one warning with list height 0 appears when the screen opens. I accept that: the message states the list height, and silence after a different height is set shows that the later binds were sound. Treating zero as harmless would hide the case where the height never arrives at all.

A test should pin down that binding several rows at list height 0 logs exactly one warning, that setting 0 again does not rearm it, that moving to another value that is still too small does, and that 1000 logs no warning. It should also check that the computed heights match the present ones, 440 for 1000 and -60 for 0 under the same dp2px assumption. Since android.util.Log is a platform class, such a test needs a device or a shadowed log to capture the output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 public class GiftCardListAdapter extends ListBaseAdapter<GiftCardBean.DataBean.ListBean> {
+    private static final String TAG = "GiftCardListAdapter";
+
     private LayoutInflater mLayoutInflater;
     private String from;
 
@@ -64,11 +67,43 @@
      */
     private int mAllHeight = 0;
 
+    /**
+     * Set once an unusable cover height has been logged, so that scrolling does not repeat the
+     * warning for every row. It is cleared when the list height changes.
+     */
+    private boolean mUnusableHeightLogged = false;
+
     public void setAllHeight(int height){
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "list height " + mAllHeight + " -> " + height);
+        }
+        if (height != mAllHeight) {
+            mUnusableHeightLogged = false;
+        }
         mAllHeight = height;
         // notifyDataSetChanged rebinds all visible rows so their covers are resized against the
         // new height.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the cover height of a row with the values it came from. A height that is not positive
+     * is a warning, given once per list height; any other height is logged at debug level only.
+     */
+    private void logCoverHeight(int position, int layoutHeight, int height) {
+        final boolean usable = height > 0;
+        if (usable ? !Log.isLoggable(TAG, Log.DEBUG) : mUnusableHeightLogged) {
+            return;
+        }
+        final String source = " at position " + position + " (layout height "
+                + (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT ? "MATCH_PARENT" : layoutHeight + "")
+                + ", list height " + mAllHeight + ")";
+        if (usable) {
+            Log.d(TAG, "cover height " + height + source);
+        } else {
+            mUnusableHeightLogged = true;
+            Log.w(TAG, "unusable cover height " + height + source);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -87,6 +122,9 @@
         if (height == ViewGroup.LayoutParams.MATCH_PARENT){
              height = mAllHeight/2 - CommonTools.dp2px(mContext, 20);
         }
+        // The height is final here for every kind of layout height, so this is where it is logged.
+        logCoverHeight(position, viewHolder.coverHeight, height);
+
         // Integer math multiplies before dividing to keep precision: 440 * 16 / 9 gives 782, with
         // the remainder dropped.
         final int width = height * 16 / 9;
